The memory objects comparison changes the heap items it is only supposed to compare. With class grouping, folding same-named classes writes the sum back into one of the items it was handed. With the other grouping levels, pairing the two sides takes matched items out of the collection it was handed. If those items are used again, by another comparison or by the second side of the same one, counts and sizes come out too high or rows lose their second side. A comparison should only read counts and sizes, and give the same rows however often it runs over the same data.

The trouble starts in mergeByName. It keeps the first HeapItemSummary it meets for a name and, for each later item of that name, calls mostSpecific.add(object). The ArrayList it builds is its own, but the elements are the very objects that came in. So the folded total is written into an item that the panel did not create.

Those objects come from HeapItemGroup.groupOrFilter, which receives the input records directly. Judging by its name and the CLASS level, it probably passes per-class items through rather than building new ones, and the records probably belong to the loaded snapshot. If so, comparing two snapshots quietly rewrites the data of both. I still have to check how groupOrFilter treats each level, but the panel should not depend on the answer.

Take two items named A, with 3 and 4 instances and shallow sizes of 48 and 64. Under the present lines the first pass turns the first item into 7 instances and 112 bytes, which is the right row. A second pass over the same two objects starts from 7 and 4 and gives 11 instances and 176 bytes. With totals held apart from the items, the first pass gives 7 and 112, the items stay at 3 and 4, and every later pass gives 7 and 112 again.

The other half of the problem is in close. Each matched item is taken out with secondObjects.remove(matching). With class grouping that list is the one mergeByName made, so removing from it is harmless. For every other grouping level the merge is skipped, and secondObjects is exactly the collection groupOrFilter returned. If that collection is backed by anything that outlives the panel, pairing eats into it.

A small case shows the effect. Say the first side has B with 2 instances, and the second side's collection holds B with 5 and C with 1. The rows are B from 2 to 5 and C from 0 to 1, which is correct, but the second collection is left with only C. If the same collection is handed out again, B becomes 2 to 0, as though every instance had vanished. When the panel removes from a list of its own, the handed-out collection still holds both items and the row stays 2 to 5.

There is a sharper variant when both sides receive the same collection, for instance a snapshot compared with itself over shared data. Then close iterates firstObjects while removing from the same object through secondObjects, which for an ordinary list can end in a ConcurrentModificationException or skipped elements. With class grouping, the same sharing would inflate A on both sides at once: the second pass reads the already folded 7 and makes it 11, and because both lists point at that one item, the row reads 11 to 11. The difference looks innocent while both values are wrong.

The fix I prefer is for each side to hold its own small totals: a name, an instance count and a shallow size. That is all createRow takes from an item, since it builds one DiffValue from the counts and one from the sizes and passes the name along. Nothing in the row needs the HeapItemSummary itself, so the sides can stop holding it once the three values are read.

The obvious alternative is to copy the first HeapItemSummary before adding to it. I know of no copy operation on that type that this code already relies on, and inventing one would reach into another class for something the comparison does not need. Undoing the sums after close would be worse, because it fails as soon as a second update throws. Wrapping only the collection in a new ArrayList would cure the removal but leave the sums being written into the items.

For class grouping, mergeByName keeps its shape: look the name up among the totals so far, start one at zero if there is none, then add the item's count and size. Order stays that of first appearance, as now. The lookup stays linear. Its cost is a separate matter, and I do not want to mix it into a correctness fix.

For the remaining levels I must not start folding. Today two items that share a name there stay separate, and each is paired with at most one item from the other side, in encounter order. So those levels get one total per item in the same order, with no lookup. Rows at those levels therefore keep their number, order and values.

Removal in close also becomes more exact. List removal goes by equals, and I have not checked how HeapItemSummary defines it. If two differently named items could be equal, the present call might drop the wrong one. The new totals keep identity equality, so removing the match removes precisely the object that findByName returned. I note this on the type, so nobody adds a value-based equals without thinking about the pairing.

applyResolver still calls resolveName on the items, and I leave that alone. It has to run before the totals are taken, because the name is now captured at that moment rather than read again in close. Resolving the same item against the same lookup should give the same name each time, so unlike the sums it does not build up. The comment there has to say that the totals take their name from getName(null), since findByName will compare the captured name.

One assumption deserves a check: that HeapItemSummary.add sums the instance count and the shallow size and does nothing else that matters to a row. The present comment's example of 3 and 4 becoming 7 supports it for counts, and sizes probably work the same way. On the outside nothing moves. The view asks the panel for getAggregationLevel, the table model reaches it through getClassMetric, and ObjectsComparison constructs it with the comparison data and the frame. None of them touches the two collections, which are private.

A test should run the class-grouped comparison twice over the same item objects, with duplicate names, and expect 7 and 112 both times, with the source items still at 3 and 4. A second test should use another grouping level, check that the collection supplied for the second side keeps its size after close, and give both sides the same collection to confirm that every row shows equal values. A third should keep two same-named items at such a level and expect two rows, so that nobody extends the folding by accident.

@@ -3,7 +3,8 @@
  * refresh reads the grouping level, the object source and the liveness mode from the comparison
  * entries. update then runs once for index 0 and once for index 1; each run fetches that
  * snapshot's records for the chosen source, groups and filters them, resolves their names and
- * stores them with a session view for that side. close pairs the two sides by name into rows,
+ * stores totals of its own, read from those records, with a session view for that side. The
+ * records are never summed into or removed from. close pairs the two sides by name into rows,
  * which createView passes to a ClassComparisonView, so the order is refresh, both updates, close.
  */
 package com.zendeno.frontend.comparison.memory;
@@ -43,8 +44,9 @@
     private static final String COMPARISON_KEY = "zendeno.comparisons.memory.objects";
 
     /**
-     * Grouped items for snapshot index 0 and index 1. update fills them and close consumes them
-     * and then sets them back to null.
+     * Lists of NamedTotal for snapshot index 0 and index 1. update fills them and close consumes
+     * them and then sets them back to null. Both lists belong to this panel alone, so close may
+     * remove from them without touching the data of a snapshot.
      */
     private Collection firstObjects;
     private Collection secondObjects;
@@ -166,14 +168,18 @@
         // The final argument is true only for a JVMPI connection.
         Collection aggregated = HeapItemGroup.groupOrFilter(
                 input, aggregationLevel, nameMap, null, context.getConnection() == AgentInterface.JVMPI);
-        // Names must be resolved here, before merging, because mergeByName, findByName and close
-        // all match items by getName(null).
+        // Names must be resolved here, before the totals are taken, because each total keeps the
+        // getName(null) of its item and findByName and close match by that name.
         applyResolver(aggregated, nameMap);
 
-        // With class grouping, items that share a resolved name are folded into one. For example,
-        // two items named "A" with 3 and 4 instances become a single "A" with 7.
+        // The items may still belong to the snapshot, so from here on only totals read from them
+        // are used. With class grouping, items that share a resolved name are folded into one
+        // total. For example, two items named "A" with 3 and 4 instances give a single "A" with 7,
+        // while the items keep their 3 and 4. Other levels keep one total per item.
         if (aggregationLevel == GroupingType.CLASS) {
             aggregated = mergeByName(aggregated);
+        } else {
+            aggregated = copyTotals(aggregated);
         }
 
         Session config = createViewFor(context);
@@ -190,24 +196,39 @@
     }
 
     /**
-     * Keeps the first item seen for each name and adds every later item with that name into it,
-     * which changes that first item. The lookup is linear, so the cost grows quadratically with
-     * the item count.
+     * Sums the items into one NamedTotal per name, in the order in which the names first appear.
+     * The items are only read. The lookup is linear, so the cost grows quadratically with the
+     * item count.
      */
     private Collection mergeByName(Collection objects)
     {
-        ArrayList groups = new ArrayList(objects.size());
+        ArrayList totals = new ArrayList(objects.size());
         for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
             HeapItemSummary object = (HeapItemSummary) iterator.next();
             String name = object.getName(null);
-            HeapItemSummary mostSpecific = findByName(name, groups);
-            if (mostSpecific != null) {
-                mostSpecific.add(object);
-            } else {
-                groups.add(object);
-            }
-        }
-        return groups;
+            NamedTotal total = findByName(name, totals);
+            if (total == null) {
+                total = new NamedTotal(name);
+                totals.add(total);
+            }
+            total.add(object);
+        }
+        return totals;
+    }
+
+    /**
+     * Takes one NamedTotal per item, in the same order. Items that share a name stay separate.
+     */
+    private Collection copyTotals(Collection objects)
+    {
+        ArrayList totals = new ArrayList(objects.size());
+        for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
+            HeapItemSummary object = (HeapItemSummary) iterator.next();
+            NamedTotal total = new NamedTotal(object.getName(null));
+            total.add(object);
+            totals.add(total);
+        }
+        return totals;
     }
 
     private void applyResolver(Collection objects, ClassLookup nameMap)
@@ -227,18 +248,17 @@
         // rows A (second side empty), B (both sides) and C (first side empty).
         rows = new ArrayList(firstObjects.size());
         for (Iterator iterator = firstObjects.iterator(); iterator.hasNext();) {
-            HeapItemSummary item1 = (HeapItemSummary) iterator.next();
-            String name = item1.getName(null);
-            HeapItemSummary matching = findByName(name, secondObjects);
+            NamedTotal item1 = (NamedTotal) iterator.next();
+            NamedTotal matching = findByName(item1.name, secondObjects);
             if (matching != null) {
                 secondObjects.remove(matching);
             }
             // A matched row uses the first snapshot's session view.
-            rows.add(createRow(name, firstStats, item1, matching));
+            rows.add(createRow(item1.name, firstStats, item1, matching));
         }
         for (Iterator iterator = secondObjects.iterator(); iterator.hasNext();) {
-            HeapItemSummary item2 = (HeapItemSummary) iterator.next();
-            ClassSummaryRow row = createRow(item2.getName(null), secondStats, null, item2);
+            NamedTotal item2 = (NamedTotal) iterator.next();
+            ClassSummaryRow row = createRow(item2.name, secondStats, null, item2);
             rows.add(row);
         }
         // Both sides are cleared here, so close needs a new pair of updates before it runs again.
@@ -250,8 +270,8 @@
     private ClassSummaryRow createRow(
             String name,
             Session stats,
-            HeapItemSummary item1,
-            HeapItemSummary item2)
+            NamedTotal item1,
+            NamedTotal item2)
     {
         // A missing side counts as 0 through the helpers below. For example, a class found only in
         // the second snapshot with 5 instances gives a count diff of 0 to 5.
@@ -260,28 +280,53 @@
         return new ClassSummaryRow(name, stats, count, size);
     }
 
-    private long instanceCountOf(HeapItemSummary item1)
-    {
-        return item1 == null ? 0 : item1.getInstanceCount();
-    }
-
-    private long shallowSizeOf(HeapItemSummary item1)
-    {
-        return item1 == null ? 0 : item1.getShallowSize();
-    }
-
-    /**
-     * Returns the first item whose resolved name equals name, or null; name itself must not be
-     * null.
-     */
-    private HeapItemSummary findByName(String name, Collection items)
-    {
-        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-            HeapItemSummary item = (HeapItemSummary) iterator.next();
-            if (name.equals(item.getName(null))) {
-                return item;
+    private long instanceCountOf(NamedTotal item1)
+    {
+        return item1 == null ? 0 : item1.instanceCount;
+    }
+
+    private long shallowSizeOf(NamedTotal item1)
+    {
+        return item1 == null ? 0 : item1.shallowSize;
+    }
+
+    /**
+     * Returns the first total whose name equals name, or null; name itself must not be null.
+     */
+    private NamedTotal findByName(String name, Collection totals)
+    {
+        for (Iterator iterator = totals.iterator(); iterator.hasNext();) {
+            NamedTotal total = (NamedTotal) iterator.next();
+            if (name.equals(total.name)) {
+                return total;
             }
         }
         return null;
     }
+
+    /**
+     * Instance count and shallow size gathered under one resolved name. Each side of the
+     * comparison holds its own totals, so neither summing nor pairing reaches the items of a
+     * snapshot. Equality stays identity, so that close removes exactly the total it matched.
+     */
+    private static class NamedTotal
+    {
+        private final String name;
+        private long instanceCount;
+        private long shallowSize;
+
+        private NamedTotal(String name)
+        {
+            this.name = name;
+        }
+
+        /**
+         * Adds the figures of the item to this total and leaves the item as it is.
+         */
+        private void add(HeapItemSummary item)
+        {
+            instanceCount += item.getInstanceCount();
+            shallowSize += item.getShallowSize();
+        }
+    }
 }
